The options dialog adapter decides every row's icon from its position alone. Row 0 gets the language icon, row 1 gets the settings icon, and every later row gets the language icon again. Any menu that is not exactly "language, settings" shows misleading icons, and a caller has no way to say which icon belongs to which option.

Callers should be able to supply one icon per option when they build the adapter. Rows without a supplied icon should keep today's positional icon. Existing callers that pass no icons must behave exactly as they do now.

Right now `getView` chooses the row icon with a switch on `position`. Case 0 loads `R.drawable.ic_language_white_24px`, case 1 loads `R.drawable.ic_settings_white_24px`, and the default loads the language icon again. The adapter never looks at the label text or any caller input when it picks the icon. The icon therefore only fits a two-row menu whose first row is about language and whose second row is about settings. Any third row, or any reordering, gets an icon that says nothing about the option.

The adapter is built from two places in the player controller. One is a menu list with a selected index, the other a settings list with -1. Both pass `R.layout.view_dialog_item` and a `withIcon` flag, so icons are a real part of these dialogs. Since the hard-coded mapping ignores what the lists hold, the icons are probably already wrong for one of them.

I want the caller to hand in an array of drawable resource ids, one per position, alongside the labels. The adapter is already positional: `items.get(position)` gives the label and `selectedIndex` is compared against `position`. A parallel `int[]` indexed the same way fits that model. I considered keying icons by label string instead, but that ties the adapter to display text, which may be localised. Another option was a list of `Drawable` objects, but resource ids are cheaper to hold and match how the existing code loads icons through `getResources().getDrawable`.

Existing callers must keep compiling and keep their current icons. So the present five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `null` for the icons. Passing `null` to the only six-argument overload is unambiguous. With a null array, every position falls through to the old positional choice, so nothing changes for today's callers. The new constructor stores a clone of the array, so a caller that later reuses or mutates its own array does not change rows that are rebinding.

The lookup moves out of `getView` into a small private helper that returns a resource id. It returns `iconResIds[position]` only when the array is non-null, the position is inside its bounds, and the entry is non-zero. Otherwise it runs the same switch as before: case 0 language, case 1 settings, default language. Zero is never a valid resource id, so a caller can leave gaps in the array and still get the positional fallback. An array shorter than the list is also safe: positions past its end fall back instead of throwing `ArrayIndexOutOfBoundsException`. `getView` then loads the drawable from that id with the same `getDrawable` call it uses today.

The rest of `getView` stays as it is. Recycled rows still get their color reset in both branches of the `selectedIndex` check. The label is still set from `items`, and `setImageDrawable` still runs on every bind. Because the icon is still set on every bind, a recycled row never keeps an icon from the position it had before. Whatever the helper returns for the new position replaces it. The `showIcons` handling is untouched: when false, the icon is still made `INVISIBLE`, so an icon array passed together with `showIcons` false simply stays hidden.

Two comments need mending. The header comment says each row has an icon chosen by position, which is only the fallback once callers can supply icons. The inline comment above the switch describes the positional mapping, and that mapping now lives in the helper. I restate it in the helper's Javadoc so the fallback rules stay documented where they are applied. I also document the new field, because the meaning of a 0 entry and of a short array is not obvious from the type.

Some examples, for a four-item list. With the current lines, and with the new lines when no array is passed, positions 0 through 3 get language, settings, language, language. Now suppose the caller passes `{R.drawable.ic_settings_white_24px, 0, R.drawable.ic_language_white_24px}`. Position 0 gets the settings icon from the array. Position 1 has a zero entry and falls back to the settings icon. Position 2 gets the language icon from the array. Position 3 is past the array's end and falls back to the language icon. Under the current lines the same list would show language, settings, language, language regardless of the caller's wishes.

A test should check several cases. With a null array, the resolved id for positions 0, 1 and 2 must be language, settings and language, matching today's switch. A supplied entry must override the positional choice. A zero entry and a position beyond the array length must fall back without an exception. Mutating the caller's array after construction must not change the resolved icons. It is also worth binding a recycled row at two different positions and checking that the icon follows the position rather than the recycled view.

This is the only change the adapter needs. The `layoutRes` quirk is left alone: rows are still inflated from `view_dialog_item`, and `layoutRes` still only reaches the `ArrayAdapter` constructor. Changing that would be a separate concern and could change how callers' rows look. Making the controller actually pass icon arrays is a follow-up for the callers; until then the adapter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renders option labels for a dialog, each row with an icon chosen by position and the selected
- * row's label tinted. getView reuses recycled rows through a ViewHolder stored in the view tag,
- * then sets color, text and icon for that position.
+ * Renders option labels for a dialog, each row with an icon and the selected row's label tinted.
+ * Icons come from a caller-supplied array of drawable resources when one is given; otherwise, or
+ * where that array has no usable entry, the icon is chosen by position. getView reuses recycled
+ * rows through a ViewHolder stored in the view tag, then sets color, text and icon for that
+ * position.
  */
 package com.caldavan.ganggartoonandroid.activity.main.player.exo.adapter;
 
@@ -28,6 +30,11 @@
      * Index of the highlighted row; -1 matches no position, so no row is tinted.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawable resource per position, or null to pick icons by position alone. Entries of 0 and
+     * positions past the end of the array fall back to the positional icon.
+     */
+    private int[] iconResIds;
     private ViewHolder holder;
 
     class ViewHolder {
@@ -36,12 +43,22 @@
     }
 
     public OptionsAdapter(Context context, int layoutRes, List<String> items, boolean showIcons, int selectedIndex) {
+        this(context, layoutRes, items, showIcons, selectedIndex, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with one drawable resource id per position.
+     * A null array, a 0 entry or a position past the array's end uses the positional icon.
+     */
+    public OptionsAdapter(Context context, int layoutRes, List<String> items, boolean showIcons, int selectedIndex,
+                          int[] iconResIds) {
         super(context, layoutRes, items);
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
         this.showIcons = showIcons;
         this.selectedIndex = selectedIndex;
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     @Override
@@ -64,19 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Drawable icon;
-        // Position 0 gets the language icon, 1 the settings icon, and every later position falls
-        // back to the language icon.
-        switch (position) {
-            case 0:
-                icon = context.getResources().getDrawable(R.drawable.ic_language_white_24px);
-                break;
-            case 1:
-                icon = context.getResources().getDrawable(R.drawable.ic_settings_white_24px);
-                break;
-            default:
-                icon = context.getResources().getDrawable(R.drawable.ic_language_white_24px);
-        }
+        Drawable icon = context.getResources().getDrawable(iconResFor(position));
         // Both branches set a color because a recycled row may still carry the pink of an earlier
         // selected position.
         if (position == selectedIndex) {
@@ -93,4 +98,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the drawable resource for a row: the caller's entry for that position when it exists
+     * and is non-zero, else the language icon for position 0, the settings icon for 1, and the
+     * language icon for every later position.
+     */
+    private int iconResFor(int position) {
+        if (iconResIds != null && position < iconResIds.length && iconResIds[position] != 0) {
+            return iconResIds[position];
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.ic_language_white_24px;
+            case 1:
+                return R.drawable.ic_settings_white_24px;
+            default:
+                return R.drawable.ic_language_white_24px;
+        }
+    }
 }
